The places-menu tests exercise the distance slider only once, at a single position, and then only for the hospital tile. Nothing shows that the other map tiles carry a moved slider's value, that a later slide replaces an earlier one, or that the place tiles open the map screen at all. A click that starts nothing fails with a bare NullPointerException rather than a clear message. The share test never checks that the chooser wraps a send intent. I want these menu behaviours pinned down so that a regression in any tile or in the slider shows up plainly.

The test class builds a fresh MainActivity for each test and clicks tiles through a small `click` helper. The helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The first test moves the slider to 5 and fires `onStopTrackingTouch` by hand, because `setProgress` alone does not reach it. It then reads the "With in 10 KM" label and checks the hospital intent's component, service, title and distance. The second test walks five other tiles with the slider untouched and checks service, title and distance 1. The third test clicks view 2 and inspects the chooser.

That leaves gaps in what the menu promises. Only the hospital tile is checked at a non-default distance, so a tile that ignored the slider and always sent 1 would pass. Nothing moves the slider twice, so code that stored the first release and never updated again would also pass. The loop over the five other tiles never looks at the intent's component, so a tile that started the wrong screen would still pass as long as the extras were right. There is one more problem: if a click starts nothing, `getNextStartedActivity` returns null, and the test dies on `intent.getComponent()` or `getStringExtra` with a NullPointerException that does not say which tile failed.

The slider set-up is three lines plus a comment, and a label read that is needed every time the slider moves. Copying it into several tests would be noisy, so I move it into a helper beside `click`. The helper sets the progress, calls the listener's `onStopTrackingTouch`, and returns the label text. The explanatory comment about `setProgress` moves with it and now speaks of the helper rather than the test. The first test then asserts `"With in 10 KM"` against `slide(5)`, keeping its existing comment about the doubling and its hospital and ATM checks. I considered driving the slider through a real touch, but the listener call is already the approach this file uses.

In `click` I capture the started intent and assert it is not null, with a message that carries the view id. Every existing call site benefits. A working tile behaves as before, and a dead tile now fails with "clicking view … started no activity" instead of a stack trace from a later line. This is a sharper check, not a looser one: the tests already assumed an intent existed.

The new distance test slides to 3 and then clicks all six map tiles: hospital, doctor, post office, police, parking and library. For each one it asserts that the component is MapOthersActivity and the distance extra is 3. The label check comes first. The existing comment says the label shows double the progress while the intent carries the raw value, so progress 3 should probably read "With in 6 KM". Today nothing checks the other five tiles at any value but the default 1.

The second new test moves the slider to 4 and then to 2, clicking the police tile after each move. Under the intended behaviour the first click carries 4 with the label "With in 8 KM", and the second carries 2 with "With in 4 KM". I keep both values at or below 5, because 5 is the only position the file already shows the slider accepting. A value above the bar's maximum would probably be clamped and make the test fail for the wrong reason. Going downwards also rules out code that only keeps the largest value seen.

In the loop over the five non-hospital tiles I add the component assertion against MapOthersActivity, next to the service and title checks. These tiles come from the same menu and read the same extras, so they should open the same screen. The default-distance check of 1 stays as it is.

For the share tile I assert that the wrapped intent is not null and that its action is `Intent.ACTION_SEND`, before the existing `#ATMWITHCASH` prefix check. A chooser holding something other than a send intent would otherwise only be caught if its text happened to be missing. The null check gives a readable failure if the chooser carries no inner intent at all. The magic id 2 stays as it is, since that is how the tile is reached today.

No existing assertion is removed or weakened. The hospital and ATM checks, the service/title table and distance 1 for untouched tiles, and the share text prefix all remain. Only `assertNotNull` needs a new static import, next to the existing assertEquals and assertTrue. The class comment already describes checking each click's component and its service, title and distance extras, and it stays accurate.

@@ -6,6 +6,7 @@
 package com.lorbera.atmwithcash.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,26 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Takes the next recorded start off the queue, so each click is paired with one call.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no activity", started);
+        return started;
+    }
+
+    /** Moves the slider as a user would and returns the label it leaves behind. */
+    private String slide(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        // setProgress does not fire onStopTrackingTouch, so the helper calls the listener itself
+        // to update the label and the stored distance.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        return ((TextView) activity.findViewById(R.id.tv_main_seek_low)).getText().toString();
     }
 
     @Test
     public void seekBarSetsTheDistanceThatTilesSend() {
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        seekBar.setProgress(5);
-        // setProgress does not fire onStopTrackingTouch, so the test calls the listener itself to
-        // update the label and the stored distance.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         // Progress 5 is labelled 10 km while the intent still carries 5; MapOthersActivity does
         // the doubling.
-        assertEquals("With in 10 KM",
-                ((TextView) activity.findViewById(R.id.tv_main_seek_low)).getText().toString());
+        assertEquals("With in 10 KM", slide(5));
 
         Intent intent = click(R.id.ll_main_hospital);
         assertEquals(MapOthersActivity.class.getName(), intent.getComponent().getClassName());
@@ -61,6 +68,27 @@
     }
 
     @Test
+    public void everyMapTileCarriesTheDistanceChosenOnTheSlider() {
+        assertEquals("With in 6 KM", slide(3));
+        int[] tiles = {R.id.ll_main_hospital, R.id.ll_main_doctor, R.id.ll_main_post_office,
+                R.id.ll_main_police, R.id.ll_main_parking, R.id.ll_main_library};
+        for (int tile : tiles) {
+            Intent intent = click(tile);
+            assertEquals(MapOthersActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(3, intent.getIntExtra("distance", 0));
+        }
+    }
+
+    @Test
+    public void laterSlidesReplaceTheEarlierDistance() {
+        assertEquals("With in 8 KM", slide(4));
+        assertEquals(4, click(R.id.ll_main_police).getIntExtra("distance", 0));
+        // The label and the distance follow the last release, not the first or the largest one.
+        assertEquals("With in 4 KM", slide(2));
+        assertEquals(2, click(R.id.ll_main_police).getIntExtra("distance", 0));
+    }
+
+    @Test
     public void everyTileSendsItsPlaceTypeAsServiceAndItsLabelAsTitle() {
         int[] tiles = {R.id.ll_main_doctor, R.id.ll_main_post_office, R.id.ll_main_police,
                 R.id.ll_main_parking, R.id.ll_main_library};
@@ -68,6 +96,7 @@
                 {"police", "Police"}, {"parking", "Parking"}, {"library", "Library"}};
         for (int i = 0; i < tiles.length; i++) {
             Intent intent = click(tiles[i]);
+            assertEquals(MapOthersActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(expected[i][0], intent.getStringExtra("service"));
             assertEquals(expected[i][1], intent.getStringExtra("title"));
             // With the slider untouched, every tile sends distance 1.
@@ -81,6 +110,8 @@
         Intent chooser = click(2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("#ATMWITHCASH"));
     }
 }
